The page's JavaScript cannot tell whether a call to openLoginPage, openPhonePage, openPwdPage or openWebPage did anything. A call can be silently ignored because it falls inside the 1000 ms window, rejected with the login toast because the token is empty, or dropped by openWebPage when there is no view model. To the page, all of these look the same as a call that worked. The page needs a synchronous yes or no from each of these methods so it can keep its own state right, for example by re-enabling a button or not marking a flow as started. Pages that ignore the answer must keep working as they do now.

Today all four navigation entry points on the bridge are declared void. Each one checks its own timestamp field against System.currentTimeMillis() with a `<= 1000` comparison and returns early if the call is too soon. The two token-taking methods also return early after showing "请先登陆" when the token is null or empty. openWebPage records its timestamp and then calls BaseCoreWebViewModel.openWebTitle only if viewModel is non-null. In every early-return path the JavaScript caller gets undefined, exactly as it does on success. Nothing the page can observe tells the outcomes apart.

This matters because the page probably drives its UI from these calls. It may disable a button, show a spinner or assume the user is leaving the page. When the bridge quietly drops a repeated tap, the page has no way to know it should undo that. A rejected token already gives the user a toast, but the page itself still does not learn that the change-phone screen never opened.

The least invasive way to give the page this information is to change the return type from void to boolean and return true only on the path that actually hands the request on. @JavascriptInterface methods return synchronously to JavaScript, and a Java boolean arrives as a JS boolean. Existing page code that ignores the result keeps working, because it never used the old undefined. On the Java side, callers that invoke these methods as plain statements still compile, and the existing tests call openPhonePage and openPwdPage exactly that way. I considered answering through a callback with evaluateJavascript, or through an event on eventHolder. Both are asynchronous, need a JS function name agreed with the page, and add threading concerns on a call that already returns on a background thread. I also considered a reason code, either an int or a string, to tell "too soon" from "no token". The toast already tells the user about the missing token, and a page that needs to know the difference can check its own token before calling. A boolean is enough and keeps the contract small.

The success value has to be read carefully. For openLoginPage, true means postValue was called on eventSecond. The observer runs later on the main thread, so true means "posted", not "screen shown". For the token methods, true means ARouter.navigation() was invoked after the timestamp was recorded. For openWebPage, I split the existing single-line null check so that a null viewModel returns false after the timestamp is set. That keeps today's ordering: the timestamp is still recorded before the check, so the debounce behaviour does not move. Every debounce and token rejection returns false and leaves its timestamp untouched, which is what the current early returns already do.

Here is an example with openPhonePage. At t=5000 with token "" the present code toasts and returns nothing. The new code toasts and returns false, and clickOpenPhonePage stays at its old value. A call with "t1" right after that is accepted and returns true, because the failed call never moved the timestamp. A second call with "t1" 800 ms later hits `800 <= 1000` and returns false. One at 1001 ms after the accepted call returns true again. openLoginPage behaves the same way without the token step: first call true, a repeat within 1000 ms false.

I also need to mend the comments. The header comment describes the debounce and the token toast, so it should now say that the navigation methods report whether the request went through. Each method gets a short Javadoc stating exactly when it returns false and what true means. The inline example comment in openLoginPage stays accurate. It talks only about which calls are accepted or ignored, and those outcomes now map directly onto true and false.

Nothing else in the class changes. logout, getVersion, getStatusBarHeight, checkVersion, clearCache and getCacheSize keep their signatures and results. getVersion and getCacheSize still return the same strings the tests compare against.

A test should pin down the three outcomes per method. openPhonePage("") and openPwdPage(null) return false. openPhonePage("t1") right after a rejected call returns true. An immediate repeat of openPhonePage("t1") returns false. openLoginPage returns true on the first call and false on an immediate second call. openWebPage returns true with a view model present and false on a quick repeat.

@@ -2,8 +2,10 @@
  * Exposes methods to a WebView page's JavaScript through @JavascriptInterface. The page can open
  * native screens, log out, read the app version and status bar height, and measure or clear
  * caches. Each navigation method keeps its own last-accepted timestamp and ignores calls within
- * 1000 ms of it. Methods that take a token reject an empty one with a login toast. Bridge calls
- * arrive on a WebView background thread, so events go to eventHolder with postValue.
+ * 1000 ms of it. Methods that take a token reject an empty one with a login toast. Navigation
+ * methods return true only when they actually hand the request on, and false when it is ignored
+ * or rejected, so the page can react. Bridge calls arrive on a WebView background thread, so
+ * events go to eventHolder with postValue.
  */
 package unnamed;
 
@@ -28,23 +30,32 @@
      * Zero lets the first call through, since any current time is far more than 1000 ms past it.
      */
     private long clickOpenLoginPage = 0;
+    /**
+     * Returns false when the call falls inside the 1000 ms window. True means the login event was
+     * posted; the observer runs later on the main thread.
+     */
     @JavascriptInterface
-    public void openLoginPage() {
+    public boolean openLoginPage() {
         // Example: a call at t=5000 is accepted, one at 5800 is ignored because 800 ≤ 1000, and
         // one at 6001 is accepted. Ignored calls do not move the timestamp, so they never extend
         // the window.
-        if (System.currentTimeMillis() - clickOpenLoginPage <= 1000) return;
+        if (System.currentTimeMillis() - clickOpenLoginPage <= 1000) return false;
         clickOpenLoginPage = System.currentTimeMillis();
         viewModel.eventHolder.eventSecond.postValue(null);
+        return true;
     }
 
     private long clickOpenPhonePage = 0;
+    /**
+     * Returns false when the call falls inside the 1000 ms window or the token is empty, and true
+     * once the change-phone screen is requested.
+     */
     @JavascriptInterface
-    public void openPhonePage(String token) {
-        if (System.currentTimeMillis() - clickOpenPhonePage <= 1000) return;
+    public boolean openPhonePage(String token) {
+        if (System.currentTimeMillis() - clickOpenPhonePage <= 1000) return false;
         if (token == null || token.isEmpty()) {
             ToastUtils.show("请先登陆");
-            return;
+            return false;
         }
         // The timestamp is set only after the token check, so a call rejected for a missing token
         // does not block a quick retry with a token.
@@ -53,27 +64,39 @@
         // Opens the change-phone screen through ARouter, passing the token as the "token" string
         // extra.
         ARouter.getInstance().build("/user/ChangePhoneActivity").withString("token", token).navigation();
+        return true;
     }
 
     private long clickOpenPwdPage = 0;
+    /**
+     * Returns false when the call falls inside the 1000 ms window or the token is empty, and true
+     * once the change-password screen is requested.
+     */
     @JavascriptInterface
-    public void openPwdPage(String token) {
-        if (System.currentTimeMillis() - clickOpenPwdPage <= 1000) return;
+    public boolean openPwdPage(String token) {
+        if (System.currentTimeMillis() - clickOpenPwdPage <= 1000) return false;
         if (token == null || token.isEmpty()) {
             ToastUtils.show("请先登陆");
-            return;
+            return false;
         }
         clickOpenPwdPage = System.currentTimeMillis();
         viewModel.getClass();
         ARouter.getInstance().build("/user/ChangePwdActivity").withString("token", token).navigation();
+        return true;
     }
 
     private long clickOpenWebPage = 0;
+    /**
+     * Returns false when the call falls inside the 1000 ms window or there is no view model, and
+     * true once the web page is requested. The timestamp is recorded before the view model check.
+     */
     @JavascriptInterface
-    public void openWebPage(String url) {
-        if (System.currentTimeMillis() - clickOpenWebPage <= 1000) return;
+    public boolean openWebPage(String url) {
+        if (System.currentTimeMillis() - clickOpenWebPage <= 1000) return false;
         clickOpenWebPage = System.currentTimeMillis();
-        if (viewModel != null) BaseCoreWebViewModel.openWebTitle(url);
+        if (viewModel == null) return false;
+        BaseCoreWebViewModel.openWebTitle(url);
+        return true;
     }
 
     @JavascriptInterface
